The settings switches can show an old value, and can even save it over the current one. If a preference changes elsewhere while the settings screen is away, returning to it may bring back the earlier position and store it as the user's choice. The switches should always show the stored preference whenever the screen appears, and only a real toggle should change what is stored.

The six switches are bound once, in onViewCreated. Each binding reads the stored value, calls setChecked and then attaches a listener that writes every change through putBoolean. That order keeps the first display from writing anything back, but it ignores what Android does next. A CompoundButton with an id saves its own checked state, and the fragment restores that state after onViewCreated has returned. By then the listener is live, so a restored position that differs from the stored one is treated as a user's tap.

Take CHAT_ENABLE stored as true when the screen's view state is saved, then changed to false by another part of the app before the view is rebuilt. Today the binding reads false and shows the switch off. The restore then calls setChecked(true), onCheckedChanged fires, and true is written over false. There is a milder form when the view is never rebuilt. If SOUND goes from true to false while the screen is only stopped, nothing reads it again, so the switch still shows on. I still have to check which code writes these preferences outside this screen, but they are probably shared across the app.

The stored preference should be the only source of the checked state, so I turn off state saving on these buttons. Nothing is lost on a rotation, because each toggle is stored as it happens and is read again when the new view is bound. Binding again in onStart covers the stopped case. In the first example the switch then stays off and false stays stored; in the second, returning reads false and shows the switch off.

I considered moving the binding out of onViewCreated into onStart altogether, since restoration is finished by then. That would hand the host a view whose switches are not set up yet, and SettingsActivity implements the onViewCreated callback that receives it. Keeping the early binding and repeating it later avoids that change. Because the same button is now bound more than once, the previous listener has to be detached before setChecked; otherwise a refresh would itself count as a change and write the value back. The repeat right after the first creation is redundant but harmless. One thing to confirm is that neither the host nor ApalabradosSettingsFragment puts its own listener on these switches, as the repeat would replace it. That is unlikely, since such a listener would already stop the preference from being stored.

A test should save the fragment's state with a switch on, store false, recreate the fragment, and expect the switch off with false still stored. A second should stop the fragment, change a value, start it again and expect the new position without any write. A third should toggle a switch after such a restart and expect the change to be stored, and a preference never set should still show as on.

@@ -132,12 +132,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        bindPreference(view, R.id.settings_sound, DrabenexGamesPreferences.Preference.SOUND);
-        bindPreference(view, R.id.settings_notifications, DrabenexGamesPreferences.Preference.NOTIFICATIONS);
-        bindPreference(view, R.id.settings_notifications_sound, DrabenexGamesPreferences.Preference.NOTIFICATIONS_SOUND);
-        bindPreference(view, R.id.settings_notifications_vibrate, DrabenexGamesPreferences.Preference.NOTIFICATIONS_VIBRATE);
-        bindPreference(view, R.id.settings_chat, DrabenexGamesPreferences.Preference.CHAT_ENABLE);
-        bindPreference(view, R.id.settings_ask_confirmation, DrabenexGamesPreferences.Preference.ASK_CONFIRMATION);
+        bindPreferences(view);
 
         // These rows must exist in the layout, because findViewById's result is used without a
         // null check.
@@ -209,14 +204,36 @@
         mCallbacks.onViewCreated(view);
     }
 
-    /**
-     * Shows the stored value (true when never set) and stores every change.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A preference may have changed elsewhere while this screen was stopped, so the stored
+        // values are shown again each time it comes back.
+        bindPreferences(getView());
+    }
+
+    private void bindPreferences(View view) {
+        bindPreference(view, R.id.settings_sound, DrabenexGamesPreferences.Preference.SOUND);
+        bindPreference(view, R.id.settings_notifications, DrabenexGamesPreferences.Preference.NOTIFICATIONS);
+        bindPreference(view, R.id.settings_notifications_sound, DrabenexGamesPreferences.Preference.NOTIFICATIONS_SOUND);
+        bindPreference(view, R.id.settings_notifications_vibrate, DrabenexGamesPreferences.Preference.NOTIFICATIONS_VIBRATE);
+        bindPreference(view, R.id.settings_chat, DrabenexGamesPreferences.Preference.CHAT_ENABLE);
+        bindPreference(view, R.id.settings_ask_confirmation, DrabenexGamesPreferences.Preference.ASK_CONFIRMATION);
+    }
+
+    /**
+     * Shows the stored value (true when never set) and stores every change. It can be called again
+     * for the same view to show a value that has changed since.
      */
     private void bindPreference(View view, int id, final DrabenexGamesPreferences.Preference preference) {
         CompoundButton button = (CompoundButton) view.findViewById(id);
+        // View state is restored after onViewCreated, when the listener is already attached, so a
+        // saved checked state could overwrite the stored value with an old one.
+        button.setSaveEnabled(false);
+        // No listener is attached during setChecked, so showing the stored value does not write it
+        // back.
+        button.setOnCheckedChangeListener(null);
         button.setChecked(mPreferences.getBoolean(preference, true));
-        // The listener is attached after setChecked, so showing the stored value does not write it
-        // back.
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
